Voiceprint verification gives the speaker exactly one try. A single mismatch, which is often caused by noise or a rushed phrase, sends the user straight to the failure screen. Only the first entry of the prompt phrases passed to the screen is ever shown.

The screen should allow a few verification attempts before giving up. It should show a new phrase from the supplied list after each mismatch and tell the user how many tries remain. The default is three attempts, and callers can change it with the "maxAttempts" intent extra. While a verification is running, a new recording must not be able to start.

Today the screen reads the "datas" string array into `prompts` and puts `prompts[0]` into `binding.tvNum`. The rest of the array is ignored, and the field's own comment says so. Each completed recording reaches `onAudioData` as a one-element array. That callback builds a `VprEnrollResult` carrying the stored "voice_collect_id" and runs `VoiceLibraryChecker.verify` on a worker thread. On the UI thread it then opens `CeritificationSucceedActivity` when `result.getStatus()==0`, and `CeritificationFailedActivity` for anything else. So one failed match ends the flow. The user has to press Back to try again, and the phrase is the same one.

For a biometric check this is harsh. A second try with a different phrase is the normal thing to offer, and the caller already passes several phrases. I want a round of attempts. A mismatch with attempts left keeps the user on this screen, moves the prompt to the next phrase and shows a toast with the remaining count. Only the last failed attempt opens the failure screen. A success opens the success screen as before.

The limit comes from a new "maxAttempts" int extra, defaulting to three through a `DEFAULT_MAX_ATTEMPTS` constant. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot make the screen skip verification entirely. A caller that wants today's single-shot behaviour passes 1. The activity is opened from `RecorderManager` for the non-collect mode, and that call site does not pass the extra. So the default of three is what users get, and that change in behaviour is the point of the task.

Prompt rotation lives in one helper, `showPrompt(index)`. It stores `index % prompts.length` in `promptIndex` and sets the text. `initView` calls `showPrompt(0)` where it used to index `prompts[0]` directly. After a failure the code calls `showPrompt(promptIndex + 1)`. With a single phrase the modulo keeps showing that phrase. With three phrases it cycles. I keep the existing assumption that `prompts` has at least one entry and only adjust the comment in `initView` to say the helper is what needs it.

I put the outcome handling in `handleVerifyResult`, a method on the activity, rather than growing the nested runnable further. The runnable already sits several anonymous classes deep. The decision now has three branches plus counter bookkeeping. A method is easier to read and easier to exercise from a test. The runnable keeps calling `dismissProgressDialog()` first and then hands the result over. Opening either result screen goes through `openResultScreen(Class<?>)`, which still puts `ceri_Type` "ceri" into the intent. Both screens therefore receive exactly what they receive today.

Counting is done with `failedAttempts`. On a pass the counter and prompt reset before the success screen opens. The screen is still not finished, so Back returns to a fresh round, which matches the existing comment's intent. On a failure the counter goes up and `remaining = maxAttempts - failedAttempts` is computed. If it is positive the prompt advances and `showToast("声纹不匹配，还可以尝试" + remaining + "次")` runs. Otherwise the round resets and the failure screen opens. Resetting before opening the failure screen means that coming back with Back gives a full new set of attempts instead of an exhausted counter.

Here is one example with prompts {"A","B","C"} and no extra. Under the present lines, a first recording that verifies with a non-zero status immediately opens the failure screen, and "A" stays on screen. Under the new lines, the first failure shows "B" and the toast says two attempts remain. A second failure shows "C" with one remaining. A third failure opens the failure screen and puts "A" back. Here is a second example with maxAttempts set to 1. The first failure computes remaining as 0, resets and opens the failure screen, which is the same outcome as today.

The present code calls `result.getStatus()` without checking `result`. If the checker ever returns null, the UI runnable throws. Within this feature the natural meaning of a missing result is "this attempt did not pass". So `handleVerifyResult` treats `result != null && result.getStatus() == 0` as the only success, and a null result consumes an attempt. That is a visible difference from today, where such a case would crash, and I mention it in the task's spirit of counting attempts rather than as a separate fix.

Multiple attempts on one screen create a new hazard. The button stays live while the worker thread runs. A user who retries quickly could start a second recording and a second verification whose results arrive out of order and double-count. I add a `volatile boolean verifying`. It is set to true inside `if (enrollResult != null)` before the loading handler is created, and `handleVerifyResult` clears it first thing on the UI thread. It is volatile for the same reason `recording` is: it is written on one path and read from the touch handler.

The touch handler needs care so the block is symmetric. On `ACTION_DOWN` while `verifying` is true I do not start a recording. I show a short "正在验证，请稍候" toast and leave `pressAccepted` false. On `ACTION_UP` or `ACTION_CANCEL` the handler clears `pressAccepted` and stops the recorder only if it was true. Without that flag, a rejected press would still call `RecorderManager.getInstance().stopRecord(true)` on release. That would probably surface as a `CANCEL_BY_USER` event and its "collect cancel" toast for a recording that never began. I considered keying the release off `isRecording()` instead. But `onRecordComplete` clears `recording` before the finger lifts. Using it would skip the stop call in cases where today's code makes it, which is a change the task does not ask for. The handler still returns false in every branch, so the button's pressed state behaves as before.

Only recordings that reach verification use an attempt. Too-short, too-long and timeout events still only toast through the existing `RecordListener` cases. A recording dropped because `BaseApplication.voiceEngineReady` is false never sets `verifying` and never touches the counter. The same holds when `audioData` is null or has a length other than one, because those paths never reach the verification block. This is deliberate: a recorder hiccup should not eat one of the user's tries.

The field comments need updating along with the behaviour. The `prompts` doc no longer says only the first entry is read. The comment above the status check in the runnable now points at `handleVerifyResult`. The new method carries the description of success, retry and final failure, including why the screen stays open. The `enrollResult`, `handler` and `recording` comments remain accurate and stay.

A test should pin down the following. First, the default allows three verifications before the failure screen. Second, "maxAttempts" set to 1 opens the failure screen on the first mismatch, and a value of 0 behaves like 1. Third, the prompt advances through the array and wraps. Fourth, the counter and prompt reset after both success and final failure. Fifth, a null verify result counts as a failure. Sixth, a press during an ongoing verification neither starts nor stops the recorder. The existing test that opens this activity with a voice setup will likely need its failure expectation adjusted to account for the retries.

@@ -36,7 +36,8 @@
 
     private VoiceCollectBinding binding;
     /**
-     * Only prompts[0] is shown; the other entries are not read here.
+     * Phrases shown one at a time; after each failed attempt the next entry is shown, wrapping
+     * back to the first.
      */
     private String[] prompts;
     private RecorderListener recordListener;
@@ -55,6 +56,31 @@
      * Carries only the saved user id; no enrollment happens on this screen.
      */
     private VprEnrollResult enrollResult;
+    /**
+     * Attempts allowed when the intent does not carry "maxAttempts".
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Verifications allowed per round before the failure screen opens; never below one.
+     */
+    private int maxAttempts;
+    /**
+     * Failed verifications in the current round; reset after success or the final failure.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Index into prompts of the phrase currently shown.
+     */
+    private int promptIndex = 0;
+    /**
+     * True from the start of a verification until its result reaches the UI thread; presses in
+     * between start no recording, so only one attempt runs at a time.
+     */
+    private volatile boolean verifying = false;
+    /**
+     * Whether the current press started a recording, so release only stops what was started.
+     */
+    private boolean pressAccepted = false;
     private void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -96,6 +122,46 @@
         return recording;
     }
 
+    private void showPrompt(int index) {
+        promptIndex = index % prompts.length;
+        binding.tvNum.setText(prompts[promptIndex]);
+    }
+
+    private void resetAttempts() {
+        failedAttempts = 0;
+        showPrompt(0);
+    }
+
+    /**
+     * A result with status 0 opens the success screen. Any other result, or none at all, counts
+     * as a failed attempt: while attempts remain the next prompt is shown with the remaining
+     * count, and the last failure opens the failure screen. Both screens get ceri_Type "ceri".
+     * This screen is not finished and the round is reset, so Back returns here for a new round.
+     */
+    private void handleVerifyResult(VprVerifyResult result) {
+        verifying = false;
+        if (result != null && result.getStatus() == 0) {
+            resetAttempts();
+            openResultScreen(CeritificationSucceedActivity.class);
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            showPrompt(promptIndex + 1);
+            showToast("声纹不匹配，还可以尝试" + remaining + "次");
+        } else {
+            resetAttempts();
+            openResultScreen(CeritificationFailedActivity.class);
+        }
+    }
+
+    private void openResultScreen(Class<?> target) {
+        Intent intent = new Intent(VoiceStartCeritificationActivity.this, target);
+        intent.putExtra("ceri_Type", "ceri");
+        startActivity(intent);
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
@@ -143,10 +209,11 @@
         BaseApplication.addActivity(this);
         delayTime= getIntent().getIntExtra("delayTime",0);
         prompts=getIntent().getStringArrayExtra("datas");
+        maxAttempts = Math.max(1, getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS));
         // Uses the same layout and binding class as VoiceCollectActivity; prompts must hold at
-        // least one entry for the next line.
+        // least one entry for showPrompt.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_collect);
-        binding.tvNum.setText(prompts[0]);
+        showPrompt(0);
         binding.voiceWave.setWaveDelay(delayTime);
 
     }
@@ -171,6 +238,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        if (verifying) {
+                            // The previous attempt is still being verified.
+                            pressAccepted = false;
+                            showToast("正在验证，请稍候");
+                            break;
+                        }
+                        pressAccepted = true;
                         setRecording(true);
                         RecorderManager.getInstance().startRecord(recordListener);
                         break;
@@ -178,6 +252,11 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
+                        if (!pressAccepted) {
+                            // This press started no recording, so there is nothing to stop.
+                            break;
+                        }
+                        pressAccepted = false;
                         setRecording(false);
                         // Release and cancel stop the recording the same way, so a gesture the
                         // system interrupts still ends it.
@@ -244,6 +323,9 @@
                         // is set; otherwise the recording is dropped without a message.
                         if (BaseApplication.voiceEngineReady) {
                             if (enrollResult != null) {
+                                // Blocks new presses until handleVerifyResult runs on the UI
+                                // thread.
+                                verifying = true;
                                 // The handler must be created before showDefaultProgressDialog,
                                 // which does nothing while it is null.
                                 handler = new LoadingHandler(context, null, true, null, false);
@@ -259,19 +341,10 @@
                                             @Override
                                             public void run() {
                                                 dismissProgressDialog();
-                                                // Status 0 opens the success screen and any other
-                                                // value opens the failure screen, both with
-                                                // ceri_Type "ceri". This screen is not finished, so
-                                                // Back returns here for another try.
-                                                if (result.getStatus()==0){
-                                                    Intent intent=new Intent(VoiceStartCeritificationActivity.this,CeritificationSucceedActivity.class );
-                                                    intent.putExtra("ceri_Type","ceri");
-                                                    startActivity(intent);
-                                                }else{
-                                                    Intent intent=new Intent(VoiceStartCeritificationActivity.this,CeritificationFailedActivity.class );
-                                                    intent.putExtra("ceri_Type","ceri");
-                                                    startActivity(intent);
-                                                }
+                                                // Success, a failure with attempts left and the
+                                                // last failure are told apart in
+                                                // handleVerifyResult.
+                                                handleVerifyResult(result);
                                             }
                                         });
                                     }
